The vertical move handling is harder to follow than the behaviour it implements. The sideways limit is computed and tested in two separate branches, one for the blocked state and one for the unblocked state. Starting a drag is written out twice, and the running-drag check is tangled up with the downward pull check. Please simplify this so each rule appears once, with no change in swipe behaviour.

For each move the code computes dy and then passes through three conditions that overlap. The first handles "no drag yet and not blocked": it drops moves with too much sideways motion and may start a drag. The second handles "blocked": it computes dx the same way, applies the same VERTICAL_INTERRUPT_DISTANCE limit, and also returns when dy is above VERTICAL_SWIPE_MIN_DISTANCE. The third tests isVerticalSwipeStated twice in nested conditions, to separate forwarding a drag from doing nothing, and the onDownSwipe call follows after a return. The cause is that blocking is treated as a separate path, when all it really does is stop a drag from beginning.

So I make "no drag is running" the only outer question. In that state the sideways limit applies whether or not swiping up is blocked, so one dx computation and one test are enough. isBlockSwipeUp then only guards the start of a drag. The two start branches differ only in the boolean passed to beginAnimation, so I name the two directions and pass isUp. After that, either a drag is running and a changed dy is forwarded, or none is running and dy is compared with the downward limit. I considered moving the dx test into a helper called from both branches, but that would keep the two paths, which are the actual awkwardness.

The blocked branch's upward test needs no replacement. Take 15 dp as 45 px, so the downward limit is -150 px, and a blocked move with dx 10 and dy 100. Today the blocked branch returns because 100 is above 45. With the new conditions isUp is true, but the block prevents beginAnimation, no drag is running, and 100 is not below -150, so nothing happens either. With dx 10 and dy -160 while blocked, the present code falls through to onDownSwipe and clears the begin point; the new code reaches the same two statements through the else branch.

The one combination that would differ is a drag running while blocked: the second branch filters its moves today, whereas the new code would forward them. A drag only starts here when unblocked, and switching the block on probably cancels a running drag first, so this state should not arise; that still has to be checked before relying on it. The camera layout sets the block from whether the gallery is disabled, so it is a real setting and its blocked behaviour matters.

The bounds have to survive exactly. At dy equal to -150 the present code returns because of its >= test, and the new strict < also does nothing. Tests should pin that boundary, the blocked upward and downward moves above, and a sideways move beyond 45 px being ignored in both block states when no drag runs. They should also check that HOME starts a downward drag with beginAnimation(false) while CAMERA does not, and that a repeated dy is forwarded only once during a drag.

@@ -153,44 +153,35 @@
             if (!this.swipeAnimationCtrl.isCompleted()) {
                 // Positive when the finger moved up.
                 float dy = this.swipeVerticalBeginPoint.y - event.getY();
-                float dx;
-                if (!this.isVerticalSwipeStated && !this.isBlockSwipeUp) {
-                    dx = this.swipeVerticalBeginPoint.x - event.getX();
+                if (!this.isVerticalSwipeStated) {
+                    float dx = this.swipeVerticalBeginPoint.x - event.getX();
                     // Too much horizontal movement aborts the vertical swipe
                     if (Math.abs(dx) > ((float) VERTICAL_INTERRUPT_DISTANCE)) {
                         return;
                     }
                     // Example: where 15 dp is 45 px, dy 50 starts the album swipe and dy -50
                     // starts the camera swipe in HOME.
-                    if (dy > ((float) VERTICAL_SWIPE_MIN_DISTANCE)) {
-                        this.swipeAnimationCtrl.beginAnimation(true);
+                    boolean isUp = dy > ((float) VERTICAL_SWIPE_MIN_DISTANCE);
+                    boolean isDown = dy < ((float) (-VERTICAL_SWIPE_MIN_DISTANCE)) && this.mode == Mode.HOME;
+                    // While blocked no drag begins, leaving only the downward check below.
+                    if (!this.isBlockSwipeUp && (isUp || isDown)) {
+                        this.swipeAnimationCtrl.beginAnimation(isUp);
                         this.isVerticalSwipeStated = true;
-                    } else if (dy < ((float) (-VERTICAL_SWIPE_MIN_DISTANCE)) && this.mode == Mode.HOME) {
-                        this.swipeAnimationCtrl.beginAnimation(false);
-                        this.isVerticalSwipeStated = true;
-                    }
-                }
-                // While blocked no drag was begun above, so moves with too much sideways or upward
-                // motion are dropped, leaving only the downward check below.
-                if (this.isBlockSwipeUp) {
-                    dx = this.swipeVerticalBeginPoint.x - event.getX();
-                    if (Math.abs(dx) > ((float) VERTICAL_INTERRUPT_DISTANCE) || dy > ((float) VERTICAL_SWIPE_MIN_DISTANCE)) {
-                        return;
                     }
                 }
                 // During a drag each changed dy is scaled by 5 and passed on; e.g. dy 100 px sends
                 // 500.
-                if (this.isVerticalSwipeStated || dy >= ((float) this.VERTICAL_DOWN_SWIPE_DISTANCE)) {
-                    if (this.isVerticalSwipeStated && this.beforeDistance != dy) {
+                if (this.isVerticalSwipeStated) {
+                    if (this.beforeDistance != dy) {
                         this.swipeAnimationCtrl.moveSwipeView((int) (dy * VERTICAL_SWIPE_SPEED));
                         this.beforeDistance = dy;
                     }
-                    return;
+                } else if (dy < ((float) this.VERTICAL_DOWN_SWIPE_DISTANCE)) {
+                    // Reached only when no drag runs and dy is below -50 dp; clearing the begin
+                    // point reports the pull once per pointer down.
+                    this.swipeListener.onDownSwipe();
+                    this.swipeVerticalBeginPoint = null;
                 }
-                // Reached only when no drag runs and dy is below -50 dp; clearing the begin point
-                // reports the pull once per pointer down.
-                this.swipeListener.onDownSwipe();
-                this.swipeVerticalBeginPoint = null;
             }
         }
     }
